The question list for a paper shows every question, including those with no unusual papers. Tapping one of those only brings up the "本题暂无异常试卷" toast. On a paper with many questions, the few that need attention are hard to find.

I'd like the title bar's right button to switch between showing all questions and showing only those with unusual papers. Switching should take effect on the list already loaded, without a new request. The chosen mode should stay in force when the list is refreshed. If no question is left after filtering, the empty view should appear.

Today the reply from the presenter goes directly into the adapter. `getUnusualSuccess` passes `data` to `mAdapter.setNewData`. It then picks the empty view for a null or empty list and the content view otherwise. The only place that cares about a question's count is the item click handler. It opens the comment screen when `getTotalnum_ycn()` is positive and shows a toast otherwise. So the screen knows which questions are worth opening, but it only says so after the user taps a dead one.

The layout already has a right view in the title bar. `initViews` binds `mRightIV` to `R.id.ivRight`, but nothing uses it. That makes it the natural place for the switch, and no new view is needed. I set its click listener in `initViews`, right where it is bound, and make it visible there. I check `mRightIV` for null first, because a layout without that id should not crash the screen.

To filter without another request, the activity has to keep the unfiltered reply. So `getUnusualSuccess` stores `data` in a new field, `mAllItems`, and hands display to one helper. That helper builds the filtered list when the mode is on and otherwise uses the list as it came. It then does what the success callback did before: `setNewData`, then the empty or content view. Keeping that logic in one helper means the success path and the toggle path cannot drift apart. `mSmartRefreshUtils.success()` stays in the callback, because a toggle does not end a refresh.

I considered filtering in the presenter instead, by passing the mode along with `paper`. That would turn every switch into a network round trip and make the presenter's contract wider. The count is already on each `PaperItemBean` the activity receives, so filtering locally is cheaper and keeps the presenter untouched. Filtering inside the adapter is the other option. But the adapter is built from `paper` and probably renders whatever list it is given, and the empty-view decision lives here anyway.

On failure I clear `mAllItems`. Otherwise a toggle after an error would call the helper with the older successful reply and replace the error view with stale content. With the field cleared, the toggle only records the mode and shows its toast, and the next reply uses it. The adapter's own data on failure is not touched, which matches today's behaviour. The toggle also skips the redraw before any reply has arrived, and while `mAdapter` is still null. Clicks on the title bar could in principle come before `onBindView` has built the adapter.

Edge cases: a null entry in the reply is skipped by the filter. The unfiltered path still hands the original list, nulls included, to the adapter, as before. When the mode is off, the adapter receives the very same list object as today, so nothing changes for users who never press the button. The item click handler reads `mAdapter.getItem(position)`. Positions therefore refer to the filtered list, and a tap on a filtered row opens the right question.

An example: a reply with three questions whose counts are 3, 0 and 2. Under the present lines all three rows show. Tapping the second row gives the toast and opens nothing. With the filter on, two rows show, with counts 3 and 2. Tapping position 1 now opens the comment screen for the count-2 question. A reply where every count is 0 shows three rows when the filter is off. With it on, the same reply switches the state view to empty. A refresh with the filter on applies it straight away to the new reply.

A test should check three things. Toggling after a success changes the adapter's item count without a new presenter call. An all-zero reply with the filter on lands on the empty view. Toggling after a failure leaves the error view in place.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,7 @@
 import com.kennyc.view.MultiStateView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnusualListActivity extends BasePaperActivity<UnusualListPresenter> implements UnusualListView {
@@ -39,6 +41,10 @@
     private SmartRefreshLayout srl;
     private SmartRefreshUtils mSmartRefreshUtils;
     private PaperBean paper;
+    // Every question from the last successful reply, before the filter is applied.
+    private List<PaperItemBean> mAllItems;
+    // When true, only questions with a positive count are shown.
+    private boolean mOnlyUnusual = false;
 
     /**
      * The extra key must match the one read in onBindView, or paper stays null.
@@ -125,6 +131,11 @@
         mTitleTV = findViewById(R.id.tvTitle);
         mBackIV = findViewById(R.id.ivBack);
         mRightIV = findViewById(R.id.ivRight);
+        // The right view switches between all questions and only those with unusual papers.
+        if (mRightIV != null) {
+            mRightIV.setVisibility(View.VISIBLE);
+            mRightIV.setOnClickListener(v -> toggleOnlyUnusual());
+        }
     }
 
     @Override
@@ -142,17 +153,38 @@
 
     @Override
     public void getUnusualSuccess(List<PaperItemBean> data) {
-        // The adapter takes the list even when it is null, and a null or empty list switches to
-        // the empty view.
-        mAdapter.setNewData(data);
-        if (data == null || data.isEmpty()) MultiStateUtils.toEmpty(msv);
-        else MultiStateUtils.toContent(msv);
+        mAllItems = data;
+        showItems();
         // Ends the refresh on every success, including empty results.
         mSmartRefreshUtils.success();
     }
 
+    private void toggleOnlyUnusual() {
+        mOnlyUnusual = !mOnlyUnusual;
+        ToastUtil.show(mOnlyUnusual ? "仅显示有异常试卷的题目" : "显示全部题目");
+        // Before the first reply, or after a failure, the next reply uses the new mode.
+        if (mAllItems != null && mAdapter != null) showItems();
+    }
+
+    private void showItems() {
+        List<PaperItemBean> items = mAllItems;
+        if (mOnlyUnusual && mAllItems != null) {
+            items = new ArrayList<>();
+            for (PaperItemBean item : mAllItems) {
+                if (item != null && item.getTotalnum_ycn() > 0) items.add(item);
+            }
+        }
+        // The adapter takes the list even when it is null, and a null or empty list switches to
+        // the empty view.
+        mAdapter.setNewData(items);
+        if (items == null || items.isEmpty()) MultiStateUtils.toEmpty(msv);
+        else MultiStateUtils.toContent(msv);
+    }
+
     @Override
     public void getUnusualFailure() {
+        // A later toggle must not replace the error view with an older reply.
+        mAllItems = null;
         MultiStateUtils.toError(msv);
         // Ends the refresh as failed and shows the error view, whose tap retries.
         mSmartRefreshUtils.fail();
